RoomTaskBean hands the room screens bare integer codes for a task's status, category, reward object and animation state. Their meaning exists only in trailing comments, so any caller that wants to know whether a reward is waiting, which level is running, whether the animation is still due, or whether a task or reward concerns the current role has to compare against numbers itself.

Give the codes usable names and let the bean answer those questions directly. Unknown codes must never count as a match. Field names, default values, the JSON keys and the parcel layout stay as they are.

The bean stores what the server sends. `status` starts at -1, and its trailing comment says that 1, 2 and 3 are the three task levels, 100 is completed but unclaimed, and 200 is completed and claimed. `category` and `rewardObject` start at 0 and describe their values 1 to 3 in the same way. Only `isPlay` refers to a named value, `ANIM_NOT_PLAY`.

The weakness is that a comment cannot be used in an expression. A caller that wants to show a claim button has to write `status == 100`, and nothing ties that 100 to the sentence beside the field. The `status` field is also awkward because it mixes two ideas: small values are a level in progress, while 100 and 200 describe what happened to the reward. A check such as `status > 0` therefore accepts a running task and a finished one alike.

The bean is the right owner for this knowledge, because the meanings are already written next to its fields. MultiVoiceHeadFragment receives a RoomTaskBean in `updateTaskView`, and MultiVoiceTaskPlayFragment and PartyFragment keep clones of one. Each of them already holds the object that can answer the question, so no separate helper has to be passed around.

An enum per field is the obvious alternative, but I decide against it. The fields are public integers, `status` and `category` are exposed to Java with `@JvmField`, and changing their type would break any code that reads or assigns them. It would also need a mapping for the JSON values. Constants in the companion object fit the pattern that `ANIM_NOT_PLAY` and `ANIM_IS_PLAY` already set, and Java callers can use them directly.

So I name every documented code with a `const val` and add an unknown value for each of the three fields: -1 for `status`, and 0 for `category` and `rewardObject`. The field initialisers then use those names. The numbers are identical to the present defaults, so a bean from the empty constructor starts with the same state in these fields as it does now.

On top of the names I add four read-only properties. `runningStage` returns the level when `status` lies between 1 and 3 inclusive, and 0 otherwise. `isRewardUnclaimed` is true only for 100, and `isRewardClaimed` is true only for 200. Keeping the level apart from the reward state removes the mixture that makes the raw `status` easy to misread.

Take a task with `status` 100. Today the bean offers only the number 100, and a caller that treats `status` as a level would get level 100. With the new properties, `runningStage` is 0, `isRewardUnclaimed` is true and `isRewardClaimed` is false. For `status` 2, `runningStage` is 2 and both reward properties are false.

The animation question needs two fields together. `showSvga` can be empty, and `isPlay` says whether the animation has already run. `hasUnplayedSvga` is true only if there is an address and `isPlay` equals `ANIM_NOT_PLAY`. An empty `showSvga` with `isPlay` 0 therefore gives false, which matters because 0 is also the default. The player queue in RoomTaskSvgaPlayer adds a bean straight from the empty constructor, and such a bean should not claim to have something to play.

`category` and `rewardObject` depend on who is looking, and the bean does not know that. I therefore pass the role in as booleans instead of reading any user or room state here. `isTaskForRole` takes whether the user is the owner and whether the user is the singer. `isRewardForRole` also takes whether the user is on the mic, because reward code 3 is addressed to everybody on the mic. Independent booleans also cover a user who is owner and singer at the same time.

For example, with `category` 2, `isTaskForRole(true, false)` gives false, while `isTaskForRole(true, true)` gives true. With `rewardObject` 3, an owner who is not on the mic gets false, because only `isOnMic` counts for that code. The existing comment for code 3 also mentions a gift share. I read that as a way of dividing the reward among the same people, which is probably right, but it still has to be checked against the server's rules.

Unknown codes need a deliberate answer. If the server introduces a `category` 4, both possible defaults are guesses, but returning true would offer a task to people it may not be meant for. The `else` branches therefore return false. The same principle applies to `status`: a value such as 4 or 150 yields no running level and neither reward state, so an old client shows nothing special instead of something wrong.

Serialisation must not change. The properties have getters only and no backing field, so Gson, which works on fields, does not pick them up, and the constants are static and skipped by default. Nothing new has to travel through the parcel, so the field order that the header comment insists on is untouched. I extend that header to say that these values are computed, since somebody might otherwise wonder why they are missing from `writeToParcel`.

Two smaller points follow. The comment above the companion object says that it holds the values for `isPlay`, which would become untrue, so it has to cover the other codes as well. The new member names must also not collide with anything inherited from RoomTaskProccesorBean. I choose specific names such as `isRewardUnclaimed` instead of something like `isFinished` for that reason, and a compile of the module has to confirm that there is no clash.

A test should pin down `runningStage` at -1, 0, 1, 3, 4, 100 and 200, because the edges of the range are where a mistake would hide. It should check both reward properties for 100 and 200, each role check for all three codes plus an unknown one, and `hasUnplayedSvga` for an empty address and for both `isPlay` values. The animation case calls `TextUtils`, so it needs an environment with a working Android implementation. A Gson round trip should also show that no additional keys appear in the JSON.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. Parceling is layered: the RoomTaskProccesorBean parent
  * writes and reads its own data first, then this class appends its fields. The parcel constructor
  * and writeToParcel must therefore keep the same field order.
+ *
+ * The server describes a task with plain integer codes. The constants in the companion object name
+ * them, and the derived properties and role checks interpret them. Those are computed on demand,
+ * so they are neither read from JSON nor written to the parcel.
  */
 package com.lorrenia.ktvlib.bean.RoomTaskBean
 
@@ -25,9 +29,9 @@
     @SerializedName("show_svga")
     var showSvga = ""//任务等级对应的svga地址
     @SerializedName("category")
-    @JvmField var category = 0//任务类型 1:房主 2:主唱 3:不区分
+    @JvmField var category = CATEGORY_UNKNOWN//任务类型，取值见CATEGORY_开头的常量
     @SerializedName("reward_object")
-    var rewardObject = 0//奖励对象 1：房主 2：主唱 3：全体麦上/礼物分成
+    var rewardObject = REWARD_UNKNOWN//奖励对象，取值见REWARD_开头的常量
     @SerializedName("is_play")
     var isPlay = ANIM_NOT_PLAY//	是否已经播放过，0：否 1：是
     @SerializedName("has_next")
@@ -35,7 +39,7 @@
     @SerializedName("redirect_url")
     var redirectUrl = ""//参与跳转url
     @SerializedName("status")
-    @JvmField var status = -1 //任务状态1-一级任务 2-二级任务 3-三级任务 100 已完成，未领取  200 已完成，已领取
+    @JvmField var status = STATUS_UNKNOWN //任务状态，取值见STATUS_开头的常量
     @SerializedName("dynamic_level_icon")
     @JvmField var dynamicLevelIcon = "" //活动图标
     /**
@@ -48,6 +52,42 @@
             } else {
                 ""
             }
+        }
+
+    /**
+     * 当前进行到第几级任务(1-3)，已完成或状态未知时返回0
+     */
+    val runningStage: Int
+        get() {
+            return if (status in STATUS_STAGE_ONE..STATUS_STAGE_THREE) {
+                status
+            } else {
+                0
+            }
+        }
+
+    /**
+     * 任务已完成，但奖励还未领取
+     */
+    val isRewardUnclaimed: Boolean
+        get() {
+            return status == STATUS_UNCLAIMED
+        }
+
+    /**
+     * 任务已完成，并且奖励已领取
+     */
+    val isRewardClaimed: Boolean
+        get() {
+            return status == STATUS_CLAIMED
+        }
+
+    /**
+     * 有svga动画，并且还没有播放过
+     */
+    val hasUnplayedSvga: Boolean
+        get() {
+            return !TextUtils.isEmpty(showSvga) && isPlay == ANIM_NOT_PLAY
         }
 
     @SuppressLint("ParcelClassLoader")
@@ -89,6 +129,30 @@
         return 0
     }
 
+    /**
+     * 该任务是否属于当前角色，未知的任务类型返回false
+     */
+    fun isTaskForRole(isOwner: Boolean, isSinger: Boolean): Boolean {
+        return when (category) {
+            CATEGORY_OWNER -> isOwner
+            CATEGORY_SINGER -> isSinger
+            CATEGORY_ANYONE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 奖励是否发给当前角色，未知的奖励对象返回false
+     */
+    fun isRewardForRole(isOwner: Boolean, isSinger: Boolean, isOnMic: Boolean): Boolean {
+        return when (rewardObject) {
+            REWARD_OWNER -> isOwner
+            REWARD_SINGER -> isSinger
+            REWARD_ALL_ON_MIC -> isOnMic
+            else -> false
+        }
+    }
+
     override fun clone(): Any {
         var cloneInst: RoomTaskBean
 
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Values for isPlay; ANIM_NOT_PLAY is also its default.
+     * Values for isPlay, status, category and rewardObject. ANIM_NOT_PLAY and the constants ending
+     * in _UNKNOWN are also the defaults of their fields.
      */
     companion object {
 
@@ -115,6 +180,23 @@
         //动画已播放
         const val ANIM_IS_PLAY = 1
 
+        const val STATUS_UNKNOWN = -1//状态未知
+        const val STATUS_STAGE_ONE = 1//一级任务
+        const val STATUS_STAGE_TWO = 2//二级任务
+        const val STATUS_STAGE_THREE = 3//三级任务
+        const val STATUS_UNCLAIMED = 100//已完成，未领取
+        const val STATUS_CLAIMED = 200//已完成，已领取
+
+        const val CATEGORY_UNKNOWN = 0//任务类型未知
+        const val CATEGORY_OWNER = 1//房主
+        const val CATEGORY_SINGER = 2//主唱
+        const val CATEGORY_ANYONE = 3//不区分
+
+        const val REWARD_UNKNOWN = 0//奖励对象未知
+        const val REWARD_OWNER = 1//房主
+        const val REWARD_SINGER = 2//主唱
+        const val REWARD_ALL_ON_MIC = 3//全体麦上/礼物分成
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomTaskBean> = object : Parcelable.Creator<RoomTaskBean> {
             override fun createFromParcel(src: Parcel): RoomTaskBean {
